The principal holds roles and groups only as whole arrays. To give a user one more group, a caller has to fetch the array, build a longer one and set it back, and to check for a role it has to loop over the array itself. A caller who just sets the new name loses the others. Let callers ask whether a principal has a given role or group, and add or remove a single one, being told whether anything changed. Adding a null or an already held name should do nothing. Existing getters and setters must behave as before.

The principal keeps its roles and its groups in two String arrays that start empty. For each of them there are two operations today: a getter that returns the array and a setter that replaces it. Nothing works at the level of one name, although one name is what code around a login most naturally deals with: is this user in this role, put this user in this group as well.

The setter makes the gap easy to fall into. It replaces the whole array with a clone of its argument, or with an empty array for null. Take a principal whose groups are "staff". If a later step wants to add "audit" and calls setGroups with an array holding only "audit", getGroups then gives just "audit" and "staff" is gone. To do it properly the caller has to read the current array, allocate one of length two, copy, append and set it back, and setGroups then clones the result once more.

With the new lines the same caller calls addGroup("audit") on that principal. The groups become "staff" followed by "audit" and the call returns true. A second addGroup("audit") leaves the array alone and returns false. isInGroup("audit") is true, and isInGroup("Audit") is false because names are compared exactly. Then removeGroup("staff") returns true and leaves only "audit". Roles get the same three operations under isInRole, addRole and removeRole.

I considered turning the two fields into sets, which would make membership and uniqueness natural. I decide against it for two reasons. The class is Serializable, and changing the type of a field changes what gets written out, which could matter to principals that are stored or passed between servers. The setters also accept repeated names today and the getters return them in the order given. A set would silently drop the repeats, which is a different result for existing callers. Keeping the arrays avoids both, and the lists involved are probably short enough that a linear search is no concern.

The other choice is whether to write into the current array or to build another. The getters return the field itself, so a caller may still be holding the array from an earlier getRoles call and iterating over it. Removing by shifting elements in place would change that array under the caller. So whenever addRole and removeRole change something, they compute another array and assign it to the field. An array obtained before the call keeps its contents, just as it does today when someone calls setRoles. I note this on the fields, because it is a rule a later maintainer could easily break.

The logic for roles and groups is identical, so I put it in two private static helpers, one that returns the names with an extra one and one that returns them without a given one. Both return the very same array when there is nothing to do. That lets the public methods decide their result by comparing references: if the field now refers to a different array, something changed. It also means a call without effect allocates no replacement array.

Null needs a decision. Adding null does nothing and returns false, since a null entry has no meaning as a role and could trip code that loops over the names. The setters, however, clone whatever array they are given, so an array with a null entry can still get in that way, and I leave that alone. The membership checks simply report what the array holds, and the removal methods accept null, so such an entry can be found and cleaned out. Searching through Arrays.asList handles null correctly without a special branch.

Repeated names are the other edge. Suppose setRoles is given "user", "admin", "user". Today getRoles returns all three, and it still does. If removeRole("user") dropped only the first match, isInRole("user") would still be true straight after a successful removal, which would be surprising. So removal takes out every occurrence and leaves "admin". Adding "user" to the original three changes nothing, because the name is already there. Order is kept in all cases, and a new name goes at the end.

I do not add methods that take several names at once. A caller with many names can call the single operation in a loop, and a bulk form would raise further questions about partly applied changes and what the return value should mean. If a real need turns up, it can be built on the same helper.

The new operations read the field, compute and assign, without any lock. Two threads adding different groups to the same principal at the same moment could therefore lose one of the two. The setters around them take no lock either, and a principal is probably filled by the one thread that performs the login, so I keep to that model. I say so in the class comment, so nobody takes the convenience of the new methods as a promise about concurrency.

Equality is not touched by this. The class comment states that two principals are equal when name and session id are, and neither roles nor groups take part. Adding a group to a principal that already sits in a set or serves as a map key is therefore harmless in that respect.

Compatibility looks simple. The server class creates a principal from a name alone, and a policy test calls setGroups on one; both signatures stay as they are, and so does what they do. The new methods live on the class and not on the J2EEPrincipal interface, so code that holds only the interface type will not reach them without a cast. Widening the interface would force every other implementation to follow, if there are any, and that still has to be checked before anyone takes that step.

Some comments have to move along. The opening comment says that everything except the name is set through setters, which stops being true once single roles and groups can be added and removed. Its statement that the arrays never become null still holds, because both helpers return either the array they were given or a freshly built one. The class comment gains a few sentences about the single-name operations.

A test should pin down the outcome for both roles and groups. Adding to an empty principal gives one entry and true; adding the same name again gives false and the same contents. Adding null gives false. Removing a name that was set twice leaves none of it and keeps the order of the rest, and removing an absent name gives false. An array fetched before an add or a remove must be unchanged afterwards. Finally, a setter call after several adds must still replace everything, and a role added must never show up among the groups.

@@ -1,19 +1,26 @@
 /*
  * Holds a user's identity and login state in mutable fields; only the name is set by the
- * constructor, and everything else is set through setters. Roles and groups start as empty arrays
- * and can never become null, while properties is a live map that getProperties hands out directly.
+ * constructor, and everything else is set through setters, except that single roles and groups can
+ * also be added and removed. Roles and groups start as empty arrays and can never become null, while
+ * properties is a live map that getProperties hands out directly.
  */
 package com.ibm.is.isf.j2ee.impl.common.security;
 
 import com.ibm.is.isf.j2ee.security.J2EEPrincipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The J2EEPrincipal of the WebSphere implementation: the user name with its session,
  * roles, groups and properties. Two principals are equal when name and session id are.
+ * Roles and groups can be replaced as a whole or changed one name at a time. Nothing here is
+ * synchronized, so threads that change the same principal have to coordinate themselves.
  */
 public class J2EEPrincipalImpl implements J2EEPrincipal, Serializable {
 
@@ -27,7 +34,14 @@
 	private boolean isTrusted;
 	private boolean isHTTPBasicAuth;
 	private boolean isHTTPFormAuth;
+	/**
+	 * This class never writes into the array: every change assigns another one, so an array that
+	 * getRoles returned earlier keeps its contents.
+	 */
 	private String[] roles = new String[0];
+	/**
+	 * Handled like the roles: every change assigns another array.
+	 */
 	private String[] groups = new String[0];
 	/**
 	 * Takes keys and values of any type; getProperty returns null both for a missing key and for a
@@ -106,6 +120,14 @@
 
 	public String[] getRoles() {
 		return roles;
+	}
+
+	/**
+	 * Tells whether the role is among the current roles. Names are compared exactly, including
+	 * case.
+	 */
+	public boolean isInRole(String role) {
+		return Arrays.asList(roles).contains(role);
 	}
 
 	public void setRoles(String[] roles) {
@@ -114,12 +136,60 @@
 		this.roles = roles == null ? new String[0] : roles.clone();
 	}
 
+	/**
+	 * Adds one role after the current ones. Returns false, and changes nothing, when the role is
+	 * null or already there.
+	 */
+	public boolean addRole(String role) {
+		String[] previous = roles;
+		roles = withName(previous, role);
+		return roles != previous;
+	}
+
+	/**
+	 * Removes every occurrence of the role and keeps the order of the others. Returns false when
+	 * the role was not there.
+	 */
+	public boolean removeRole(String role) {
+		String[] previous = roles;
+		roles = withoutName(previous, role);
+		return roles != previous;
+	}
+
 	public String[] getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Tells whether the group is among the current groups. Names are compared exactly, including
+	 * case.
+	 */
+	public boolean isInGroup(String group) {
+		return Arrays.asList(groups).contains(group);
+	}
+
 	public void setGroups(String[] groups) {
 		this.groups = groups == null ? new String[0] : groups.clone();
+	}
+
+	/**
+	 * Adds one group after the current ones. Returns false, and changes nothing, when the group is
+	 * null or already there.
+	 */
+	public boolean addGroup(String group) {
+		String[] previous = groups;
+		groups = withName(previous, group);
+		return groups != previous;
+	}
+
+	/**
+	 * Removes every occurrence of the group and keeps the order of the others. Returns false when
+	 * the group was not there.
+	 */
+	public boolean removeGroup(String group) {
+		String[] previous = groups;
+		groups = withoutName(previous, group);
+		return groups != previous;
 	}
 
 	public Object getProperty(Object key) {
@@ -146,6 +216,31 @@
 
 	public boolean isISFSessionCreatedByLoginModule() {
 		return sessionCreatedByLoginModule;
+	}
+
+	/**
+	 * Returns a new array with the name at the end, or the given array itself when the name is
+	 * null or already in it.
+	 */
+	private static String[] withName(String[] names, String name) {
+		if (name == null || Arrays.asList(names).contains(name)) {
+			return names;
+		}
+		List<String> result = new ArrayList<String>(Arrays.asList(names));
+		result.add(name);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the name, or the given array itself when the
+	 * name is not in it.
+	 */
+	private static String[] withoutName(String[] names, String name) {
+		List<String> result = new ArrayList<String>(Arrays.asList(names));
+		if (!result.removeAll(Collections.singleton(name))) {
+			return names;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public boolean equals(Object another) {
